The import transaction context folds single-candidate merges straight into its explicit change collections. Running validate twice, or again after more merge candidates are recorded, appends the same occurrence and category changes a second time. A validate run that fails part way leaves those collections half merged. Merge results should be recomputed from the full merge list on every run and kept apart from the explicitly added changes. createTransaction should combine both, with merged property samples winning whatever the call order. It should not change the context, and the transaction should get its own property, category and occurrence collections.

Today the context has two kinds of input. One is the explicitly added changes: deletions, creations, property samples, category tuples and occurrence relation changes. The other is the merge candidates that addToMergeList groups by the existing object they match. The only place where the two meet is validate. For every target with exactly one candidate it calls putAll on propertiesToModify, adds the category tuple to objectTypeCategoriesToModify, and appends the candidate's occurrences through addOccurrenceRelationsToCreate and addOccurrenceRelationsToDelete. So validate writes straight into the collections that createTransaction later hands over.

That is where the trouble comes from. The category list and the occurrence lists are plain lists that keep duplicates, and validate never remembers which merges it has already applied. A second run appends every single-candidate merge again. The existing comment in the single-candidate branch says so outright. The same happens if more candidates are recorded after a first run and validate is called again to pick them up: the earlier targets are applied twice, the new ones once. Properties do not duplicate, because they are keyed, but they do lose their origin. Once a merged sample has been put into propertiesToModify, nothing tells it apart from an explicit one.

Here is an example. Suppose an explicit occurrence O1 is added. Existing object X has the single candidate A, which brings occurrence O2 to create and category tuple C. After one validate, occurrenceRelationsToCreate is [O1, O2] and the category list is [C]. After a second validate it is [O1, O2, O2] and [C, C]. Now extend the example: after the first run, a candidate B for existing object Y is recorded with occurrence O3, and validate runs again. The list becomes [O1, O2, O2, O3], and O2 goes into the transaction twice.

There is a second, smaller issue. validate can throw EXNotReproducibleSnapshot from the snapshot lookup in the conflict branch. By then, earlier targets in the iteration may already be merged into the explicit collections. The context is then left in a state that is neither before nor after validation.

I want validate to compute the merge results as a unit that replaces the previous unit, instead of accumulating. The context gets four merge-result fields next to the merge map. They hold a property map using the same REFERENCES_EQUAL_PROPERTY_HASHER, a category tuple collection, and the two occurrence collections. validate builds fresh local collections, fills them in the single-candidate branch, and only after the loop finishes assigns them to the fields. Every run then starts from nothing. A run that throws leaves the previous results untouched. The explicit collections are never written by a merge at all.

I considered a simpler alternative: a flag that makes a second validate a no-op. It fixes the double run but not the case where candidates arrive after the first run, and that second case is the one a caller would actually hit. Recomputing from the whole merge list covers both. Clearing the result fields in place was another option. But I do not know that IMapRW_ and ICollectionRW_ offer clear, and replacing whole instances also gives the all-or-nothing behaviour on exceptions for free. So the fields become non-final and are reassigned.

With merges kept apart, createTransaction has to join the two sources. It now passes four freshly built collections in place of propertiesToModify, objectTypeCategoriesToModify, occurrenceRelationsToDelete and occurrenceRelationsToCreate. Each holds the explicit entries first and then the merged ones. For properties that means putAll of the explicit map and then putAll of the merged map into a new map with the same hasher, so a merged sample replaces an explicit sample for the same property. That matches what happens today when explicit samples are added before validate, which is how the import factory uses the context. The category list is copied with the java.util.ArrayList copy constructor and the merged tuples are appended. The occurrence lists are built with addAll, which the file already uses on these types. relationsToDelete, objectsToCreate and relationsToCreate are untouched by merges and stay as the context's own collections, with null for the objects-to-add-to-folder argument as before.

A small private static helper creates the hashed property map. Both the field initializer and validate need it, and so does the combined map in createTransaction, which keeps the hasher choice in one place.

Some differences are visible to a caller, and the note should own them. First, an addPropertyToModify call made after validate no longer beats a merged sample for the same property. Take explicit P mapped to s1 and a merge that maps P to s2. Today, validate followed by addPropertyToModify(P, s3) yields s3. With the new lines the transaction gets s2, because merged samples are always laid over explicit ones. Second, explicit category and occurrence entries added after validate used to come after the merged ones in the lists and now come before them. Third, the transaction no longer shares those four collections with the context, so a validate run or an addition to them made after createTransaction does not leak into a transaction already built. That also means createTransaction can be called more than once and the context stays the same.

The conflict branch is unchanged. It still looks up the existing object, builds a RepositoryObjectReference for each candidate and adds one EXInvalidObjectMerge per target with more than one candidate. Because each run now covers the full merge list, a second run reports the same conflicts again into whatever MessageSet it is given. That seems right for a recomputing step: the messages describe the current merge list. A caller who reuses one MessageSet across runs will see repeats, though, and the javadoc should say that conflicts are reported on every run. Also, messages added before an exception are still left in the set, as today.

MergeObject still stores the caller's map and collections without copying. validate copies their entries into the result collections at the time it runs. So, as before, later changes to a passed map only matter if validate runs again. That now works properly instead of duplicating.

Several comments become false and need mending. The file header says validate applies merges to the collections. The propertiesToModify javadoc says validate puts merge entries there. The addOccurrenceRelationsToDelete javadoc says validate uses it. The single-candidate branch comment talks about overriding through putAll and about a second run appending again. The createTransaction javadoc says it passes the context's own collections. I also want the addToMergeList comment to say that a candidate recorded after a run only reaches the transaction once validate runs again. The addPropertyToModify javadoc should note that a merged sample still wins.

For a test, I would pin down the occurrence example: one explicit O1, a single candidate with O2 and category C. After validate, validate, createTransaction, the transaction must hold [O1, O2] and [C], not duplicates. Then record candidate B for Y with O3, run validate once more, and expect [O1, O2, O3]. A second test should cover a property present both explicitly and in a merge and expect the merged sample regardless of call order. A third should check that two candidates for one target produce exactly one EXInvalidObjectMerge per run and contribute nothing to the transaction. It should also check that calling createTransaction twice yields equal contents.

@@ -2,10 +2,12 @@
  * Collects the pieces of one import transaction and then builds it. The add methods put deletions,
  * creations, property and category changes and occurrence relation changes into private
  * collections, while addToMergeList only records merge candidates grouped by the existing object
- * they match. validate then applies each target that has exactly one candidate to those
- * collections, and it reports each target with several candidates as an EXInvalidObjectMerge
- * message. createTransaction wraps the collections in an RSAComplexGenericModification, so
- * validate has to run first or merged properties, categories and occurrences are left out.
+ * they match. validate turns each target that has exactly one candidate into merge results kept
+ * apart from those collections, replacing the results of any earlier run, and it reports each
+ * target with several candidates as an EXInvalidObjectMerge message. createTransaction wraps the
+ * collections, with the merge results of the latest validate run laid over them, in an
+ * RSAComplexGenericModification, so validate has to run first or merged properties, categories
+ * and occurrences are left out.
  */
 package com.velrevia.repository.interFace.importexport.imporT;
 
@@ -61,8 +63,9 @@
 	private final IListRW_<RepositoryObjectSampleWithParentObjectReference> objectsToCreate = new ArrayList_<RepositoryObjectSampleWithParentObjectReference>();
 	private final ISetRW_<ICrossLinkRepositoryRelationSample> relationsToCreate = new HashSet_<ICrossLinkRepositoryRelationSample>(ICrossLinkRepositoryRelationSample.REPRESENTS_EQUAL_RELATIONS_HASHER);
 	/**
-	 * Keyed by property reference: a later entry for the same property replaces the earlier
-	 * sample, including entries that validate puts from merges.
+	 * Keyed by property reference: a later explicit entry for the same property replaces the
+	 * earlier sample. Samples from merges are kept apart by validate and replace these only in the
+	 * map that createTransaction builds.
 	 */
 	private final IMapRW_<IRepositoryPropertyReference, IRepositoryPropertySample> propertiesToModify = new HashMap_<IRepositoryPropertyReference, IRepositoryPropertySample>(IRepositoryPropertyReference.REFERENCES_EQUAL_PROPERTY_HASHER);
 	/**
@@ -78,6 +81,16 @@
 	 * also adds to it.
 	 */
 	private final IMapRW_<IRepositoryObjectReference, IListRW_<MergeObject> > existingTargetObject2MergeObjects = new HashMap_<IRepositoryObjectReference, IListRW_<MergeObject> >(IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER);
+	/**
+	 * Changes contributed by the merge targets that have exactly one candidate, as computed by the
+	 * latest successful run of validate. They are kept apart from the explicitly added changes
+	 * above and are replaced as a whole on every run, so they always reflect the merge list as it
+	 * stood at that run and never pile up. createTransaction lays them over the explicit changes.
+	 */
+	private IMapRW_<IRepositoryPropertyReference, IRepositoryPropertySample> mergedPropertiesToModify = newPropertyMap();
+	private java.util.Collection<Tuple<IRepositoryObjectReference, IRepositoryObjectTypeCategoryID>> mergedObjectTypeCategoriesToModify = new ArrayList<Tuple<IRepositoryObjectReference, IRepositoryObjectTypeCategoryID>>();
+	private ICollectionRW_<IOccurrenceRepositoryRelationSample> mergedOccurrenceRelationsToCreate = new ArrayList_<IOccurrenceRepositoryRelationSample>();
+	private ICollectionRW_<IOccurrenceRepositoryRelationReference> mergedOccurrenceRelationsToDelete = new ArrayList_<IOccurrenceRepositoryRelationReference>();
 
 	public void addRelationToDelete(ICrossLinkRepositoryRelationReference relationToDelete) {
 		relationsToDelete.add(relationToDelete);
@@ -92,7 +105,9 @@
 	}
 
 	/**
-	 * Goes through put, so calling this twice for one property keeps only the second sample.
+	 * Goes through put, so calling this twice for one property keeps only the second sample. A
+	 * sample that a merge brings for the same property still replaces it in createTransaction,
+	 * whether this is called before or after validate.
 	 */
 	public void addPropertyToModify(IRepositoryPropertyReference propertyToModify, IRepositoryPropertySample newProperty) {
 		propertiesToModify.put(propertyToModify,newProperty);
@@ -107,8 +122,8 @@
 	}
 	
 	/**
-	 * Appends every element of the given collection; validate uses this for the occurrence
-	 * deletions of a single merge.
+	 * Appends every element of the given collection to the explicit deletions; deletions that come
+	 * from merges are kept apart by validate and follow these in createTransaction.
 	 */
 	public void addOccurrenceRelationsToDelete(ICollection_<IOccurrenceRepositoryRelationReference> occRelationsToDelete) {
 		occurrenceRelationsToDelete.addAll(occRelationsToDelete);
@@ -132,7 +147,8 @@
 		// references count as the same target. Each call appends a new MergeObject without
 		// checking for duplicates, so importing objects A and B that both match existing object X
 		// leaves X with a list of two, which validate reports as an error. Nothing is applied to
-		// the transaction collections here.
+		// the transaction collections here; a candidate recorded after validate has run reaches
+		// the transaction only once validate runs again.
 		IListRW_<MergeObject> mergedObjects = existingTargetObject2MergeObjects.getByKey(existingTargetObject);
 		if (mergedObjects == null) {
 			mergedObjects = new ArrayList_<MergeObject>();
@@ -145,15 +161,27 @@
 	/**
 	 * This method does the post processing for all merged objects:
 	 * It collects the modifications to merge all properties of an existing object.
+	 * Each run recomputes these merge results from the whole merge list and replaces
+	 * those of the previous run, so running it again after further merge candidates
+	 * have been recorded applies every single-candidate merge exactly once. If a run
+	 * throws, the results of the previous run stay in place.
 	 * If there happen to be merged objects which are distinct but refer to 
 	 * the same existing target object than an object merge exception is 
-	 * added to the list of other messages.
+	 * added to the list of other messages. Such conflicts are reported again on
+	 * every run.
 	 * 
 	 * @param repositorySnapshot the current repository snapshot
 	 * @param messages		list of import/export messages
 	 * @throws EXNotReproducibleSnapshot
 	 */
 	public void validate(IRepositorySnapshotRO repositorySnapshot, MessageSet messages) throws EXNotReproducibleSnapshot {
+		// The merge results are built in fresh collections and only take the place of the current
+		// ones once every target has been handled, so a run always starts from nothing and a run
+		// that throws leaves the results of the previous run untouched.
+		IMapRW_<IRepositoryPropertyReference, IRepositoryPropertySample> newMergedProperties = newPropertyMap();
+		java.util.Collection<Tuple<IRepositoryObjectReference, IRepositoryObjectTypeCategoryID>> newMergedCategories = new ArrayList<Tuple<IRepositoryObjectReference, IRepositoryObjectTypeCategoryID>>();
+		ICollectionRW_<IOccurrenceRepositoryRelationSample> newMergedOccurrencesToCreate = new ArrayList_<IOccurrenceRepositoryRelationSample>();
+		ICollectionRW_<IOccurrenceRepositoryRelationReference> newMergedOccurrencesToDelete = new ArrayList_<IOccurrenceRepositoryRelationReference>();
 		// The iterator is raw, so each entry is cast back to its key and list types on the next
 		// line.
 		for(Iterator iterator = existingTargetObject2MergeObjects.iterator(); iterator.hasNext();){
@@ -181,35 +209,44 @@
 				EXInvalidObjectMerge exception = new EXInvalidObjectMerge(objectReferences, existingTargetObject);
 				messages.add(exception);
 			}else{
-				// Here the list has exactly one element, since lists are never left empty; its
-				// properties go in through putAll, overriding any sample added for the same
-				// property by addPropertyToModify.
+				// Here the list has exactly one element, since lists are never left empty. Its
+				// changes go into this run's merge results only; createTransaction lays the
+				// properties over any sample added for the same property by addPropertyToModify.
 				MergeObject mergedObject = mergeObjects.iterator().next();
 				/*
-				 * Build up transaction for properties to 
+				 * Build up the merge results for properties to 
 				 * be modified due to object merge 
 				 */
-				propertiesToModify.putAll(mergedObject.getPropertiesToMerge());
+				newMergedProperties.putAll(mergedObject.getPropertiesToMerge());
 				
 				// Only a non-null tuple is added, so a merge never puts a null entry into the
 				// category list.
 				if ( mergedObject.getObjectTypeCategoryToMerge() != null ) {
-					objectTypeCategoriesToModify.add( mergedObject.getObjectTypeCategoryToMerge() );
+					newMergedCategories.add( mergedObject.getObjectTypeCategoryToMerge() );
 				}
 				
-				// Occurrence changes are appended, so running validate a second time would append
-				// them, and the category tuple, again.
-				addOccurrenceRelationsToCreate(mergedObject.getOccurrencesToCreate());
-				addOccurrenceRelationsToDelete(mergedObject.getOccurrencesToDelete());
+				// Occurrence changes go into this run's fresh collections, so running validate a
+				// second time produces them once again instead of appending them a second time.
+				newMergedOccurrencesToCreate.addAll(mergedObject.getOccurrencesToCreate());
+				newMergedOccurrencesToDelete.addAll(mergedObject.getOccurrencesToDelete());
 			}
 			
 		}
 		
-	}
-
-	/**
-	 * Passes the context's own collection objects and null for the objects-to-add-to-folder
-	 * argument; call validate first, because merges reach these collections only there.
+		mergedPropertiesToModify = newMergedProperties;
+		mergedObjectTypeCategoriesToModify = newMergedCategories;
+		mergedOccurrenceRelationsToCreate = newMergedOccurrencesToCreate;
+		mergedOccurrenceRelationsToDelete = newMergedOccurrencesToDelete;
+	}
+
+	/**
+	 * Builds the transaction from the explicitly added changes and the merge results of the latest
+	 * run of validate; call validate first, because merges are resolved only there. Relations to
+	 * delete, objects to create and relations to create are passed as the context's own
+	 * collections, with null for the objects-to-add-to-folder argument. Property, category and
+	 * occurrence changes are passed as new collections holding the explicit entries followed by the
+	 * merged ones, so a merged property sample replaces an explicit sample for the same property.
+	 * The context itself is not changed, so this may be called more than once.
 	 */
 	public RSAComplexGenericModification createTransaction() {
 		RSAComplexGenericModification importTransaction = new RSAComplexGenericModification(
@@ -217,12 +254,47 @@
 				/* objectsToAddToFolder */ null, 
 				objectsToCreate,
 				relationsToCreate,
-				objectTypeCategoriesToModify,
-				propertiesToModify,
-				occurrenceRelationsToDelete,
-				occurrenceRelationsToCreate
+				combinedObjectTypeCategoriesToModify(),
+				combinedPropertiesToModify(),
+				combinedOccurrenceRelationsToDelete(),
+				combinedOccurrenceRelationsToCreate()
 				);
 		return importTransaction;
+	}
+
+	private static IMapRW_<IRepositoryPropertyReference, IRepositoryPropertySample> newPropertyMap() {
+		return new HashMap_<IRepositoryPropertyReference, IRepositoryPropertySample>(IRepositoryPropertyReference.REFERENCES_EQUAL_PROPERTY_HASHER);
+	}
+
+	/**
+	 * Explicit samples first, then merged samples, so the merged sample wins for a property that
+	 * appears in both.
+	 */
+	private IMapRW_<IRepositoryPropertyReference, IRepositoryPropertySample> combinedPropertiesToModify() {
+		IMapRW_<IRepositoryPropertyReference, IRepositoryPropertySample> combined = newPropertyMap();
+		combined.putAll(propertiesToModify);
+		combined.putAll(mergedPropertiesToModify);
+		return combined;
+	}
+
+	private java.util.Collection<Tuple<IRepositoryObjectReference, IRepositoryObjectTypeCategoryID>> combinedObjectTypeCategoriesToModify() {
+		java.util.Collection<Tuple<IRepositoryObjectReference, IRepositoryObjectTypeCategoryID>> combined = new ArrayList<Tuple<IRepositoryObjectReference, IRepositoryObjectTypeCategoryID>>(objectTypeCategoriesToModify);
+		combined.addAll(mergedObjectTypeCategoriesToModify);
+		return combined;
+	}
+
+	private ICollectionRW_<IOccurrenceRepositoryRelationReference> combinedOccurrenceRelationsToDelete() {
+		ICollectionRW_<IOccurrenceRepositoryRelationReference> combined = new ArrayList_<IOccurrenceRepositoryRelationReference>();
+		combined.addAll(occurrenceRelationsToDelete);
+		combined.addAll(mergedOccurrenceRelationsToDelete);
+		return combined;
+	}
+
+	private ICollectionRW_<IOccurrenceRepositoryRelationSample> combinedOccurrenceRelationsToCreate() {
+		ICollectionRW_<IOccurrenceRepositoryRelationSample> combined = new ArrayList_<IOccurrenceRepositoryRelationSample>();
+		combined.addAll(occurrenceRelationsToCreate);
+		combined.addAll(mergedOccurrenceRelationsToCreate);
+		return combined;
 	}
 	
 	/**
